The feed notice model decides between its two states in several separate places. Both non-diffing binds test `subscriptionCount` against 1 themselves, and the diffing bind repeats that test in three more expressions. The sequence that restarts the sticker is also written out once per state. A change to the threshold or to the sticker handling can easily miss one copy, and the binds would then disagree about which notice belongs on screen. Each of these rules should exist only once. What users see, when the redraw animates, and the existing public functions must all stay the same.

This model has one decision to make: whether `subscriptionCount` is below 1. Everything it shows follows from that. The present code makes the decision again wherever it needs it. The bind that takes payloads has an if/else on `subscriptionCount < 1`, and the plain bind has the same if/else with `false` passed for `animate`. The diffing bind then spells the boundary out three more times, as `prevModel.subscriptionCount < 1`, `subscriptionCount < 1` and `subscriptionCount >= 1`.

All five comparisons agree today, so nothing is drawn wrongly. The trouble is that they have to agree, and nothing in the code makes them. If the boundary moves to 3 in the two if/else blocks but not in the diffing bind, a count going from 1 to 3 should switch notices, yet the diffing bind sees no crossing and leaves the old notice on screen. That kind of mistake is hard to notice, because a full bind of the same model looks correct.

The diffing bind is also longer than its job. It creates an empty `newPayloads` list, computes `startShowingSubscriptions` and `endShowingSubscriptions`, and adds `PAYLOAD_ANIMATE` when either is true. Otherwise it removes `PAYLOAD_ANIMATE` from a list that was created empty a few lines earlier, which does nothing. It then checks whether the list has anything in it. The two booleans together say only that the old model and the new model are on different sides of the boundary.

The second repetition is in the companion helpers. `showNoSubscriptions` and `showNoSubscriptionsSomethingElse` both call `cancelAnimation`, `setAnimation` and `playAnimation` on `binding.image`, and only the raw resource differs. The order of these calls matters, because the KDoc says the running animation is cancelled first so that the new one starts from the beginning. That explanation sits on one helper only, although the other depends on it just as much. Both helpers also begin with the bare expression `binding.root.context`, whose value is never used.

I want one private property, `hasNoSubscriptions`, to hold the comparison, and one private function, `showCurrentState`, to turn it into a call to the right helper. The payload bind passes its computed `animate` to that function and the plain bind passes `false`. The existing comment, which says the payload path differs from the full bind only in the animate flag, then follows directly from the code.

For the diffing bind, the property can be read on both models, since a private member is accessible on another instance of the same class. Comparing `prevModel.hasNoSubscriptions` with `hasNoSubscriptions` by inequality is exactly the disjunction of the two crossing flags. With a previous count of 0 and a current count of 3, the present code sets `startShowingSubscriptions` to true, adds the payload and rebinds. Under the new condition, true differs from false, so the same animated rebind happens. With 2 and then 5, both present flags are false and the list stays empty. Under the new condition, false equals false and the view is left alone.

Negative counts deserve a check, because the KDoc on `subscriptionCount` promises that they count as no subscriptions. Going from -1 to 0 stays below 1 on both sides, so neither version rebinds. Going from 1 to -1 sets `endShowingSubscriptions` today and makes the two property values differ afterwards, so both versions rebind with animation.

I still want the diffing bind to go through `bind(binding, payloads)` with a list holding `PAYLOAD_ANIMATE`, rather than call `showCurrentState(binding, true)` directly. The direct call would be a little shorter. However, the payload overload is an overridable entry point, and a subclass that customises it is reached on a state crossing today. `FeedFewSubscriptionsModel_` extends this class, so I prefer not to change which overload runs. The early return for a previous model of another type also stays as it is, since changing it would alter behaviour.

For the sticker, a private `playSticker` in the companion takes the binding and a raw resource id, and it carries the KDoc about cancelling first. I considered one function that also takes the title and description resources, or an enum that describes each state completely. The texts are plain per-state assignments with no ordering to protect, so moving them behind more parameters would hide simple code without guarding any rule. An enum would also add a second name for something the boolean already expresses, as long as there are only two states.

Compatibility is straightforward. `showNoSubscriptions` and `showNoSubscriptionsSomethingElse` keep their names, parameters and visibility, so any code that probably calls them through the companion still compiles. `subscriptionCount` remains a public `var` starting at 0, and the constructor still takes `layoutRes`, which `FeedFewSubscriptionsModel_` passes along. The new members are private, so they add nothing to the surface that a subclass or caller can use. Dropping the unused `binding.root.context` read removes an expression whose result nobody consumes.

Some comments need to move with the code. The example in the diffing bind mentions `startShowingSubscriptions` and an empty payload list, and neither will exist, so it should describe the outcome for the same counts instead. It can also cover the return from 1 or more back to 0, which currently has its own comment next to `endShowingSubscriptions`. The KDoc on `showNoSubscriptions` should keep only the statement that the title and description animate when asked, because the cancelling rule belongs on `playSticker`.

A test should pin the boundary from both directions through the diffing bind. Counts of 0 to 1 and 1 to 0 should each cause one payload bind containing `PAYLOAD_ANIMATE`, while 2 to 5 and -1 to 0 should cause none. It is also worth checking that the plain bind and the payload bind choose the same notice for counts 0 and 1, because that agreement is what this work protects. A subclass that records calls to the payload overload would be enough for the crossing cases, provided a binding can be created in the test environment.

@@ -20,15 +20,21 @@
 
         /**
          * Cancels the running sticker animation before switching resources so the new one starts
-         * from the beginning; title and description animate only when asked.
+         * from the beginning.
+         */
+        private fun playSticker(binding: ItemFeedFewSubscriptionsBinding, stickerRes: Int) {
+            binding.image.apply {
+                cancelAnimation()
+                setAnimation(stickerRes)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Title and description animate only when asked.
          */
         fun showNoSubscriptions(binding: ItemFeedFewSubscriptionsBinding, animate: Boolean) {
-            binding.root.context
-            binding.image.apply {
-                cancelAnimation()
-                setAnimation(R.raw.sticker_7)
-                playAnimation()
-            }
+            playSticker(binding, R.raw.sticker_7)
             binding.title.apply {
                 setText(R.string.title_no_subscriptions)
             }
@@ -42,12 +48,7 @@
         }
 
         fun showNoSubscriptionsSomethingElse(binding: ItemFeedFewSubscriptionsBinding, animate: Boolean) {
-            binding.root.context
-            binding.image.apply {
-                cancelAnimation()
-                setAnimation(R.raw.sticker_8)
-                playAnimation()
-            }
+            playSticker(binding, R.raw.sticker_8)
             binding.title.apply {
                 setText(R.string.title_no_subscriptions_something_else)
             }
@@ -66,43 +67,36 @@
      */
     var subscriptionCount = 0
 
-    override fun bind(binding: ItemFeedFewSubscriptionsBinding, payloads: List<Any>) {
-        // The payload path redraws the whole state and differs from the full bind only in the
-        // animate flag.
-        val animate = payloads.contains(PAYLOAD_ANIMATE)
-        if (subscriptionCount < 1) {
+    // The only place that decides which of the two states applies
+    private val hasNoSubscriptions: Boolean
+        get() = subscriptionCount < 1
+
+    private fun showCurrentState(binding: ItemFeedFewSubscriptionsBinding, animate: Boolean) {
+        if (hasNoSubscriptions) {
             showNoSubscriptions(binding, animate)
         } else {
             showNoSubscriptionsSomethingElse(binding, animate)
         }
     }
 
+    override fun bind(binding: ItemFeedFewSubscriptionsBinding, payloads: List<Any>) {
+        // The payload path redraws the whole state and differs from the full bind only in the
+        // animate flag.
+        val animate = payloads.contains(PAYLOAD_ANIMATE)
+        showCurrentState(binding, animate)
+    }
+
     override fun bind(binding: ItemFeedFewSubscriptionsBinding) {
-        if (subscriptionCount < 1) {
-            showNoSubscriptions(binding, false)
-        } else {
-            showNoSubscriptionsSomethingElse(binding, false)
-        }
+        showCurrentState(binding, false)
     }
 
     override fun bind(binding: ItemFeedFewSubscriptionsBinding, previousModel: EpoxyModel<*>) {
-        val newPayloads = ArrayList<Int>()
         val prevModel = previousModel as? FeedFewSubscriptionsModel ?: return
-        // Example: previous 0 and now 3 sets startShowingSubscriptions, so the view animates into
-        // the second state. Previous 2 and now 5 crosses nothing, so the payload list stays empty
-        // and the view is not touched.
-        val previouslyNoSubscriptions = prevModel.subscriptionCount < 1
-        val hasNoSubscriptions = subscriptionCount < 1
-        val startShowingSubscriptions = previouslyNoSubscriptions && subscriptionCount >= 1
-        // Going from 1 or more back to 0 also counts as a crossing.
-        val endShowingSubscriptions = hasNoSubscriptions && !previouslyNoSubscriptions
-        if (startShowingSubscriptions || endShowingSubscriptions) {
-            newPayloads += PAYLOAD_ANIMATE
-        } else {
-            newPayloads -= PAYLOAD_ANIMATE
-        }
-        if (newPayloads.isNotEmpty()) {
-            bind(binding, newPayloads)
+        // Example: previous 0 and now 3 animates into the second state, and going from 1 or more
+        // back to 0 animates into the first. Previous 2 and now 5 crosses nothing, so the view is
+        // not touched.
+        if (prevModel.hasNoSubscriptions != hasNoSubscriptions) {
+            bind(binding, listOf(PAYLOAD_ANIMATE))
         }
     }
 }
